The distance matrix cannot report a pair whose distance is Double.MAX_VALUE or positive infinity. Both the initial fill and the rescan only take a pair whose distance is strictly below Double.MAX_VALUE. So when every remaining pair is that far apart, the matrix behaves as though no pair existed: the minimum distance falls back to Double.MAX_VALUE and the minimum entry set is null. Clustering then cannot merge the last clusters, even though valid pairs remain.

Any pair with a real, non-NaN distance should be found and reported with its entries. A rescan should also never keep a pair that is left over from an earlier minimum.

The minimum search appears twice: once while `init` fills the upper triangle, and once in `updateMinds` when `minds` has to be rebuilt. Both seed a running `min` with `Double.MAX_VALUE` and record a pair only when its distance is strictly less than that. The first pair therefore has to beat `Double.MAX_VALUE`. A distance equal to `Double.MAX_VALUE`, or `Double.POSITIVE_INFINITY`, never does, and neither does NaN, because every comparison with NaN is false.

Take two entries A and B whose `distanceTo` is infinite, for example under a weighting that blows up. `init` stores the distance in `dis` but leaves `minds` empty. `getMinDistance` then calls `updateMinds`, which scans the same single value, records nothing and throws. The catch turns that into a return of `Double.MAX_VALUE`, and `getMinDistanceEntrySet` looks that key up in an empty `minds` and returns null. The subclass reads `minds.get(getMinDistance())` and asks `getMinDistanceEntrySet()` whether it contains an entry, so it probably ends up with a null set or a NullPointerException. This happens even though A and B are a perfectly good pair to merge. The same applies later in a run, once only far-apart clusters remain.

A second weakness sits in `updateMinds`. It never empties `minds` before it scans. It only clears through `setMinds` when some value beats `min`. If the method is called while `minds` still holds a pair that has since left `dis`, and nothing qualifies, the stale pair stays and the closing `minds.isEmpty()` check does not throw. A rescan should reflect only what is in `dis` now.

One option is to seed `min` with `Double.POSITIVE_INFINITY`. That fixes the `Double.MAX_VALUE` case, but an infinite distance would still not be strictly below the seed. A `found` flag is cleaner: the first pair with a distance that is not NaN is always taken, and after that only a strictly smaller distance replaces it. The strict comparison stays, so among equal minima the first pair found is still kept, and the comment about that remains true. The initial value of `min` stops mattering for correctness, so I leave it as it is. NaN pairs are skipped on purpose. Once a NaN became `min`, no later `v < min` could ever replace it, and they are never picked today either.

In `updateMinds` I clear `minds` at the start and use the same flag and condition. Now the closing `minds.isEmpty()` check means exactly that `dis` holds no usable pair, and `getMinDistance` falls back to `Double.MAX_VALUE` only in that case. Its comment needs to say that NaN pairs count as not found, and that a pair really at `Double.MAX_VALUE` is returned normally. The comment on `getMinDistanceEntrySet` stays true, because null still arises only when nothing is stored. The subclass calls `setMinds` and `getMinDistance` itself. Clearing first in `updateMinds` should not disturb it, since `setMinds` already clears before every store. That is probably all it depends on.

With the A and B example above, `minds` afterwards holds one key, Infinity, mapped to {A, B}. `getMinDistance` returns Infinity and `getMinDistanceEntries` returns both entries. With three entries where d(A,B)=1 and the other two distances are infinite, the result is unchanged: the first pair sets `found`, 1 beats Infinity, and 1 mapped to {A, B} is stored exactly as now. With all distances finite, the first pair is taken just as before, since any finite value is already below `Double.MAX_VALUE`. Ordinary runs therefore behave identically.

Tests should pin the infinite pair and a pair at exactly `Double.MAX_VALUE`, both from `init` and after forcing a rescan by clearing `minds`. They should also check that NaN-only rows still make `getMinDistance` return `Double.MAX_VALUE` with a null entry set. Finally, `updateMinds` should throw when `minds` holds a stale pair and `dis` has no usable distance, and tie order with several equal minima should remain first-found.

@@ -36,6 +36,9 @@
 
 		double min = Double.MAX_VALUE;
 		
+		// Set once a pair is recorded, so that the first pair is taken whatever its distance.
+		boolean found = false;
+		
 		// Only the upper triangle is filled. With 3 entries, entry 0 maps to 1 and 2, entry 1 maps
 		// to 2, and entry 2 gets no row.
 		for (int i=0; i<ens.size()-1; i++) {
@@ -47,10 +50,13 @@
 					HierarchicalClusterEntry e2 = ens.get(j);
 		
 					double d = getDistance(e1, e2);
-					// Strict < keeps the first pair found among equal minimum distances.
-					if (d < min) {
+					// Strict < keeps the first pair found among equal minimum distances. The first
+					// pair that is not NaN is always taken, so a pair at Double.MAX_VALUE or at
+					// infinity is still recorded.
+					if (!Double.isNaN(d) && (!found || d < min)) {
 						setMinds(d, e1, e2);
 						min = d;
+						found = true;
 					}
 					vs.put(e2, d);
 				}
@@ -77,6 +83,10 @@
 		if (dis.isEmpty())
 			throw new DistanceMatrixException();
 		
+		// A rescan starts from scratch, so a pair that is no longer in dis is never kept.
+		minds.clear();
+		boolean found = false;
+		
 		Iterator<HierarchicalClusterEntry> i1 = dis.keySet().iterator();
 		
 		double min = Double.MAX_VALUE;
@@ -92,9 +102,10 @@
 				HierarchicalClusterEntry e2 = i2.next();
 				double v = hm.get(e2);
 								
-				if (v<min) {
+				if (!Double.isNaN(v) && (!found || v<min)) {
 					setMinds(v, e1, e2);
 					min = v;
+					found = true;
 				}
 				
 			}
@@ -110,8 +121,9 @@
 		if (dis.isEmpty())
 			throw new DistanceMatrixException();
 		
-		// An empty minds is rebuilt by a full scan. If no pair is found, Double.MAX_VALUE is
-		// returned instead of an exception.
+		// An empty minds is rebuilt by a full scan. If no pair with a distance other than NaN is
+		// found, Double.MAX_VALUE is returned instead of an exception. A pair whose distance is
+		// itself Double.MAX_VALUE or infinity is stored and returned like any other.
 		if (minds.isEmpty()) {
 			try {
 				updateMinds();
